An advance-repayment order keeps every money value as a raw String, and each caller has to turn it into a number on its own. When the server leaves a fee out or sends something that is not a plain number, the caller gets a bare NumberFormatException or NullPointerException. That error does not say which field failed or which order it came from. We want each money field to be available as an exact decimal amount. A missing or malformed value should fail with a message that names the field, the order id and the offending text. The existing String accessors must keep working as they do now.

The order bean holds one nested `Bean` with seven String fields. Five of them are money: `handlingFeeBefore`, `handlingFeeAfter`, `overdueFee`, `totalRepayment` and `remainingRepaymentPrincipal`. The class comment at the top says outright that any arithmetic or comparison needs parsing by the caller. The repayment fragment reads the bean through `getData()`, and it is probably where those strings get shown or compared. Every caller that wants a number repeats the same conversion, and each one fails in its own way.

The weakness is in how that failure looks. If `totalRepayment` arrives as "1,200.50", calling `new BigDecimal` on it throws a NumberFormatException. The message talks about a character, not about `totalRepayment`, and not about which order was being repaid. If `overdueFee` is absent from the response, the field stays null and the parse throws a NullPointerException with no context. Both reach a crash report or a log with nothing that ties them to the server payload. The bean is the one place that knows both the field name and the order id, so it is the natural place to produce a useful message.

I want a typed accessor next to each money getter: `getHandlingFeeBeforeAmount`, `getHandlingFeeAfterAmount`, `getOverdueFeeAmount`, `getTotalRepaymentAmount` and `getRemainingRepaymentPrincipalAmount`. Each one hands its field name and raw value to a single private `parseAmount` helper. The helper trims the value. It rejects null or blank input with "Advance order <id>: <field> is missing". It wraps a NumberFormatException into an IllegalStateException that reads "Advance order <id>: <field> is not a valid amount: "<raw>"", and it keeps the original exception as the cause. Keeping the message logic in one helper means all five fields report failures the same way.

I am choosing BigDecimal over double on purpose. These are amounts in yuan that get summed and compared against each other. A double would bring rounding noise. `Double.parseDouble` would also happily accept "NaN" or "Infinity", which are exactly the junk values this is meant to catch. BigDecimal parses "12.50" exactly and rejects those words. The new import `java.math.BigDecimal` comes from the standard library.

IllegalStateException is the right exception type because the problem is the state of the bean as filled from the response, not an argument the caller passed. It is also unchecked. That matters less for the fragment's `dealAdvanceOrder` and anything else reading the bean, which keep compiling untouched either way. A checked exception would force try blocks into every caller of the new methods.

I considered changing the existing String getters to validate, or changing the fields to BigDecimal. Both are wrong here. The fields are probably filled by a JSON converter behind `queryAdvanceOrder`, and their names and types are the wire format. The String getters are what callers use today for display. The class is also Serializable, so a field type change would alter the stored form. Adding methods changes none of that, because converters and Java serialization look at fields, not at getters.

One Java detail shapes the helper. `Bean` is an inner, non-static class, and on the language levels an Android project typically targets, an inner class cannot declare static methods. So `parseAmount` is a private instance method. That also suits it, because it reads `orderId` directly for the message. If `orderId` is itself null, the message says "Advance order null: ..." — awkward, but still points at the field. I leave the order id unparsed and unchecked; it is not money.

Some edge cases need a deliberate answer. Surrounding whitespace such as " 3.00 " is trimmed and parses to 3.00, because a stray space from the server should not be a hard failure. An empty string counts as missing, the same as null. I do not treat a missing `overdueFee` as zero. The bean cannot know whether absence means "no overdue fee" or "the server failed to send it", so it reports the absence and the caller decides. Scientific notation like "1E+2" is accepted, since BigDecimal accepts it and the value is numerically sound. Negative values pass through too, since sign rules belong to the business logic, not to parsing.

Two examples show the difference. Take an order with id "A1" whose `totalRepayment` is "1,200.50". Today a caller doing its own `new BigDecimal` gets a NumberFormatException that mentions neither the field nor the order. With the new accessor, `getTotalRepaymentAmount()` throws IllegalStateException("Advance order A1: totalRepayment is not a valid amount: \"1,200.50\"") with the original exception as its cause. If the same order has no `overdueFee`, a caller's parse today throws a NullPointerException. `getOverdueFeeAmount()` instead throws "Advance order A1: overdueFee is missing". A well-formed `handlingFeeAfter` of "12.50" gives BigDecimal 12.50 with scale 2, and `getHandlingFeeAfter()` still returns "12.50" exactly as before.

The class comment at the top becomes false once typed accessors exist, since callers no longer have to parse by hand. I rewrite it to say that values stay Strings as received and that the money fields also have parsing accessors that fail with a named message. The comment on the fee pair stays true, because nothing derives one fee from the other. Each new accessor gets a short Javadoc with an `@throws` line, so the failure contract is visible where the method is declared.

A test should cover each of the five accessors with a valid value and check the exact BigDecimal, including scale. It should cover null, empty and whitespace-only input and check the "is missing" message with the field name and order id. It should cover a malformed string like "1,200.50" or "abc" and check the message text, that the cause is a NumberFormatException, and that the raw value appears in quotes. A last case should confirm that the String getters return their values unchanged for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Carries one nested Bean under data with an order's id, status, the fees before and after, the
  * overdue fee, the total to repay and the remaining principal. Every value, money included, is
- * kept as a String, so any arithmetic or comparison needs parsing by the caller.
+ * kept as a String as received; the money fields also have BigDecimal accessors that parse them
+ * and fail with a message naming the field and the order when a value is missing or malformed.
  */
 package com.obmelix.beauty.network.bean;
 
 import com.obmelix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提前还款
@@ -67,12 +69,30 @@
             this.handlingFeeBefore = handlingFeeBefore;
         }
 
+        /**
+         * handlingFeeBefore parsed as an amount.
+         *
+         * @throws IllegalStateException if the value is missing or not a number
+         */
+        public BigDecimal getHandlingFeeBeforeAmount() {
+            return parseAmount("handlingFeeBefore", handlingFeeBefore);
+        }
+
         public String getHandlingFeeAfter() {
             return handlingFeeAfter;
         }
 
         public void setHandlingFeeAfter(String handlingFeeAfter) {
             this.handlingFeeAfter = handlingFeeAfter;
+        }
+
+        /**
+         * handlingFeeAfter parsed as an amount.
+         *
+         * @throws IllegalStateException if the value is missing or not a number
+         */
+        public BigDecimal getHandlingFeeAfterAmount() {
+            return parseAmount("handlingFeeAfter", handlingFeeAfter);
         }
 
         public String getOverdueFee() {
@@ -83,12 +103,30 @@
             this.overdueFee = overdueFee;
         }
 
+        /**
+         * overdueFee parsed as an amount; a missing value is reported, not taken as zero.
+         *
+         * @throws IllegalStateException if the value is missing or not a number
+         */
+        public BigDecimal getOverdueFeeAmount() {
+            return parseAmount("overdueFee", overdueFee);
+        }
+
         public String getTotalRepayment() {
             return totalRepayment;
         }
 
         public void setTotalRepayment(String totalRepayment) {
             this.totalRepayment = totalRepayment;
+        }
+
+        /**
+         * totalRepayment parsed as an amount.
+         *
+         * @throws IllegalStateException if the value is missing or not a number
+         */
+        public BigDecimal getTotalRepaymentAmount() {
+            return parseAmount("totalRepayment", totalRepayment);
         }
 
         public String getRemainingRepaymentPrincipal() {
@@ -98,5 +136,31 @@
         public void setRemainingRepaymentPrincipal(String remainingRepaymentPrincipal) {
             this.remainingRepaymentPrincipal = remainingRepaymentPrincipal;
         }
+
+        /**
+         * remainingRepaymentPrincipal parsed as an amount.
+         *
+         * @throws IllegalStateException if the value is missing or not a number
+         */
+        public BigDecimal getRemainingRepaymentPrincipalAmount() {
+            return parseAmount("remainingRepaymentPrincipal", remainingRepaymentPrincipal);
+        }
+
+        /**
+         * Parses one money field of this order. Fails with a message naming the field, the order
+         * and the raw text, instead of a bare NumberFormatException or NullPointerException.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Advance order " + orderId + ": " + fieldName
+                        + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Advance order " + orderId + ": " + fieldName
+                        + " is not a valid amount: \"" + value + "\"", e);
+            }
+        }
     }
 }
